In the community feed, a like, unlike, delete or detail-screen result is applied to whatever row sits at a remembered list position when the reply arrives. If the list changes in between, the result lands on the wrong row or crashes. That happens after a refresh, after a deletion, or after the user taps a second row. Double taps on the like button also send duplicate requests, and those can leave the heart showing the wrong state.

Every reply should reach the record that was actually tapped, or be dropped if that record is gone. The delete dialog must delete the record the user chose.

The fragment keeps three int fields for "the row being worked on". `zanpos` is set when a like or unlike starts. `detelepos` is set when the delete dialog opens. `clickposition` is set when the detail screen opens. The handler later indexes `list` with these numbers in messages 3 to 7, 9 and 10. Positions only hold while the list is unchanged. Several things can change it while a request or activity is outstanding: a page-1 reply clears and refills `list`, message 7 and message 10 remove a row and shift every later row down, and a second like tap overwrites `zanpos`.

Take rows A, B, C at positions 0, 1 and 2. The user likes C, so `zanpos` becomes 2, and then confirms deleting A. If the delete reply comes first, message 7 removes index 0 and the list becomes B, C. Message 5 then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

Now take two quick likes, first on B and then on C. `zanpos` ends at 2, so both message 5s increment row 2. C shows a count two higher than before. B stays unliked on screen even though the server accepted the like.

Deletion has a sharper form of the same problem. `ShowDialog` confirm reads `list.get(detelepos).getPunchRecordId()` when the button is pressed, not when the dialog opened. If a refresh or load that was already in flight lands while the dialog is up, a page-1 reply replaces the rows, and index `detelepos` may now hold a different record. The delete request then goes out for a record the user never chose. That is data loss on the server, not just a cosmetic glitch.

The detail screen path has the same weakness: messages 9 and 10 write into `list.get(clickposition)`. A load that finishes while the detail screen is open is harmless, because it only appends. A page-1 reply is not harmless, because it replaces rows. Neither is a deletion landing from an earlier request.

The stable identity each row already has is `getPunchRecordId()`. It is sent to the server for every one of these actions and passed to the detail screen. So I follow rows by that id instead of by position. The id is captured at tap time. For likes and deletes it is passed to the request method and then carried on the handler message in `obj` via `handler.obtainMessage(what, id).sendToTarget()`. For the detail screen it is stored in a `clickRecordId` field and attached to messages 9 and 10 from `onActivityResult`. The handler looks the row up again with a small `indexOfRecord` helper. If the row is no longer there, because it was deleted or a refresh dropped it, the message is simply skipped.

The request methods need the id inside anonymous callbacks. The file already writes `final` explicitly on locals that callbacks capture, such as `final Dialog dialog`. So I mark the `punchRecordId` parameters of `getQuZan`, `getZan` and `getDeteleOkGo` as `final` to match, rather than relying on effectively-final capture.

Messages 3 to 6 shared a pattern: set the flag, optionally move the count by one, redraw the row. I fold them into an `updateZan(id, liked, delta)` helper. With a delta of zero the count is left untouched, as cases 4 and 6 did before. Case 9 keeps its exact flag logic and its overwrite of the comment and like counts, just applied to the looked-up row. Case 10 and case 7 remove by looked-up index and keep `notifyDataSetChanged()`.

For double taps I keep a `Set<String>` of record ids with a like or unlike in flight. `myClockZan` adds the id before choosing the request and returns early if it was already present. Both like callbacks remove it in a new `onFinish`, so success, refusal and network error all release the row. Without this, a liked row tapped twice sends two unlikes. The first succeeds and message 3 clears the heart. The second is refused, and message 4 sets the heart back to liked, which contradicts the server. Ignoring the second tap is simpler and more honest than trying to sequence conflicting replies.

I considered a different fix: drop every in-flight reply whenever a refresh happens, using a generation counter bumped on page 1. The code suggests that because message 1 is the main source of reshuffling. But it throws away correct information. A like the server accepted should still flip the heart on the fresh row. Id lookup keeps that while still protecting against shifts. The one imperfect case is a refresh whose fresh row already counts the like, followed by message 5 adding one more. The count is then one too high until the next refresh. That is a display-only error, which is far milder than today's wrong-row updates or crash.

For deletion, `myCommunityDelete` now stores `deleteRecordId` from the tapped row. `ShowDialog()` copies that field into a final local as the dialog is built, and the confirm button uses that local. `ShowDialog()` keeps its public no-argument signature, so nothing else has to change. The empty-or-null guard on the id stays as it was, now applied to the captured id.

In `onActivityResult`, the old condition also tested `String.valueOf(zanpos)`, which can never be empty. I replace that part with a check that `clickRecordId` is not empty, so message 9 is only sent when a row was actually opened. The comment and like count checks stay. The header comment, the request-code doc and the field docs described the position fields and must be rewritten, since those fields no longer exist.

Rows without a record id cannot be found by `indexOfRecord`, which returns -1 for a null id. Their like or delete replies are therefore skipped. Such a row has nothing to act on on the server anyway.

A test should pin down several cases. Liking the row at index 2 and then removing index 0 before message 5 updates the record now at index 1, and does not crash. Two like taps on different rows each update their own row. A second tap on a row with a pending like sends no request. After the list is replaced while the delete dialog is open, confirming sends the id captured at open time. Message 9 for an id no longer in the list changes nothing.

@@ -2,10 +2,12 @@
  * Shows a paged feed of reading check-in records in a pull-to-refresh list, and lets the user
  * like, unlike, comment on, share and delete entries. Every network call goes through OkGo, and
  * each callback posts a numbered message to the handler, which edits the shared list and tells the
- * adapter what changed. The list, the current page and the position fields clickposition, zanpos
- * and detelepos are shared between click handlers, request callbacks and the handler. Each
- * position must therefore be stored before its request or activity starts. Results from the detail
- * screen come back through onActivityResult and are merged into the row that opened it.
+ * adapter what changed. The list and the current page are shared between click handlers, request
+ * callbacks and the handler. Rows are followed by their punchRecordId rather than by position:
+ * the id is captured when a row is tapped, travels with its request and handler message, and the
+ * handler looks the row up again before changing it. A refresh or deletion in between therefore
+ * cannot send a reply to the wrong row. Results from the detail screen come back through
+ * onActivityResult and are merged into the row that opened it, if it is still in the list.
  */
 package club.bravevex.lovebook.fragment.thirdfragment;
 
@@ -71,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -85,7 +89,7 @@
 
     /**
      * Request code for the detail screen; onActivityResult merges the counts, like state and
-     * delete flag it returns into the row at clickposition.
+     * delete flag it returns into the row whose record id is clickRecordId.
      */
     private static final int DETAIL_GREQUEST_CODE = 1;
     /**
@@ -126,7 +130,7 @@
 
     /**
      * Rows handed to the adapter; pages are appended here, and like, detail and delete updates
-     * edit it in place by index.
+     * find their row by record id and edit it in place.
      */
     private List<CommunityBean.ResultBean.ListBean> list = new ArrayList<>();
     private String userid;
@@ -141,17 +145,23 @@
     private List<CommunityBean.ResultBean.ListBean> tempList = new ArrayList<>();
     private SmartRefreshLayout refresh;
 
-    private int clickposition; //详情进去定位
-    /**
-     * Row whose like or unlike request is in flight; handler messages 3 to 6 update this index.
-     */
-    private int zanpos;
+    /**
+     * Record id of the row that opened the detail screen (详情进去定位); messages 9 and 10 look the
+     * row up by this id when the detail screen returns.
+     */
+    private String clickRecordId;
+    /**
+     * Record ids whose like or unlike request is still in flight. A further tap on such a row is
+     * ignored until the request finishes, so two replies cannot both change it.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
     private String nickname;
     private ImageView third_img_float;
     /**
-     * Row chosen for deletion, read by the dialog's confirm button and by handler message 7.
-     */
-    private int detelepos;
+     * Record id chosen for deletion. ShowDialog copies it when the dialog opens, so its confirm
+     * button deletes that record even if the list changes while the dialog is up.
+     */
+    private String deleteRecordId;
     private TextView myClockTv;
     private ImageView ddsPic;
     private GuideView guideView;
@@ -360,7 +370,8 @@
     /**
      * Applies request results to the views. 0 shows the no-signal placeholder, 1 applies a page,
      * and 2 handles a token error. 3 to 6 settle a like or unlike, 7 and 8 settle a delete, and 9
-     * and 10 apply detail-screen results.
+     * and 10 apply detail-screen results. Messages 3 to 7, 9 and 10 carry the record id in obj and
+     * change nothing when no row holds that id any more.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -411,31 +422,28 @@
                     break;
                 case 3:
                     // Unlike accepted: clear the flag and subtract one from the count.
-                    list.get(zanpos).setIsLikeUser(false);
-                    list.get(zanpos).setUserLikeAmount(list.get(zanpos).getUserLikeAmount() - 1);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZan((String) msg.obj, false, -1);
                     break;
                 case 4:
                     // Unlike refused: restore the liked flag; the count was never changed.
-                    list.get(zanpos).setIsLikeUser(true);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZan((String) msg.obj, true, 0);
                     break;
                 case 5:
                     // Like accepted: set the flag and add one to the count.
-                    list.get(zanpos).setIsLikeUser(true);
-                    list.get(zanpos).setUserLikeAmount(list.get(zanpos).getUserLikeAmount() + 1);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZan((String) msg.obj, true, 1);
                     break;
                 case 6:
                     // Like refused with the no_user state: keep the row unliked.
-                    list.get(zanpos).setIsLikeUser(false);
-                    adapter.notifyItemChanged(zanpos);
+                    updateZan((String) msg.obj, false, 0);
                     break;
                 case 7:
-                    // The deleted row is removed, and the whole list is redrawn because every
-                    // later position shifts down by one.
-                    list.remove(detelepos);
-                    adapter.notifyDataSetChanged();
+                    // The deleted row is found by its record id and removed, and the whole list
+                    // is redrawn because every later position shifts down by one.
+                    int deleteIndex = indexOfRecord((String) msg.obj);
+                    if (deleteIndex >= 0) {
+                        list.remove(deleteIndex);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 8:
                     ToastUtils.showToast(mContext, getResources().getString(R.string.okgofail));
@@ -445,26 +453,33 @@
                     // comment and like counts are then overwritten with the detail screen's
                     // values.
                     if (adapter != null) {
-                        if (list.get(clickposition).isIsLikeUser()) {
-                            if (!zan) {
-                                list.get(clickposition).setIsLikeUser(false);
+                        int detailIndex = indexOfRecord((String) msg.obj);
+                        if (detailIndex >= 0) {
+                            CommunityBean.ResultBean.ListBean item = list.get(detailIndex);
+                            if (item.isIsLikeUser()) {
+                                if (!zan) {
+                                    item.setIsLikeUser(false);
+                                }
+                            } else {
+                                if (zan) {
+                                    item.setIsLikeUser(true);
+                                }
                             }
-                        } else {
-                            if (zan) {
-                                list.get(clickposition).setIsLikeUser(true);
-                            }
+                            item.setCommentAmount(commentnum);
+                            item.setUserLikeAmount(zannum);
+                            adapter.notifyItemChanged(detailIndex);
                         }
-                        list.get(clickposition).setCommentAmount(commentnum);
-                        list.get(clickposition).setUserLikeAmount(zannum);
-                        adapter.notifyItemChanged(clickposition);
                     }
                     break;
                 case 10:
                     if (adapter != null) {
                         // The detail screen reported the record as deleted, so the row that opened
-                        // it is dropped.
-                        list.remove(clickposition);
-                        adapter.notifyDataSetChanged();
+                        // it is dropped if it is still in the list.
+                        int removeIndex = indexOfRecord((String) msg.obj);
+                        if (removeIndex >= 0) {
+                            list.remove(removeIndex);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     break;
@@ -489,6 +504,39 @@
     }
 
 
+    /**
+     * Returns the current index of the row holding punchRecordId, or -1 when the id is null or no
+     * row holds it any more.
+     */
+    private int indexOfRecord(String punchRecordId) {
+        if (punchRecordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (punchRecordId.equals(list.get(i).getPunchRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like flag of the row holding punchRecordId, moves its like count by delta and
+     * redraws it. A delta of 0 leaves the count alone; a missing row is skipped.
+     */
+    private void updateZan(String punchRecordId, boolean liked, int delta) {
+        int index = indexOfRecord(punchRecordId);
+        if (index < 0) {
+            return;
+        }
+        CommunityBean.ResultBean.ListBean item = list.get(index);
+        item.setIsLikeUser(liked);
+        if (delta != 0) {
+            item.setUserLikeAmount(item.getUserLikeAmount() + delta);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -502,7 +550,7 @@
 
     @Override
     public void onItemClick(int pos) {
-        clickposition = pos;
+        clickRecordId = list.get(pos).getPunchRecordId();
         Intent intent = new Intent(mContext, ReadClockDetailActivity.class);
         intent.putExtra("punchRecordId", list.get(pos).getPunchRecordId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -517,7 +565,7 @@
     @Override
     public void myClockComment(int pos) {
         // Comments open the same detail screen as tapping the row, with the same request code.
-        clickposition = pos;
+        clickRecordId = list.get(pos).getPunchRecordId();
         Intent intent = new Intent(mContext, ReadClockDetailActivity.class);
         intent.putExtra("punchRecordId", list.get(pos).getPunchRecordId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -532,14 +580,18 @@
     @Override
     public void myClockZan(int pos) {
         // For a user who passes the login check, the current flag picks the request: liked rows
-        // are unliked, others are liked. For anyone else, the flag is written back unchanged and
-        // the row redrawn before the login screen opens.
+        // are unliked, others are liked. A row whose like request is still in flight ignores the
+        // tap. For anyone else, the flag is written back unchanged and the row redrawn before the
+        // login screen opens.
         if (CommonUtils.getUserLocal(mContext)) {
-            zanpos = pos;
+            String punchRecordId = list.get(pos).getPunchRecordId();
+            if (!pendingZanIds.add(punchRecordId)) {
+                return;
+            }
             if (list.get(pos).isIsLikeUser()) {
-                getQuZan(list.get(pos).getPunchRecordId());
+                getQuZan(punchRecordId);
             } else {
-                getZan(list.get(pos).getPunchRecordId());
+                getZan(punchRecordId);
             }
         } else {
             if (list.get(pos).isIsLikeUser()) {
@@ -557,7 +609,7 @@
      * Success sends message 3. Any other state sends 2 or a toast, then 4 to restore the liked
      * look. A network error shows the no-signal placeholder through 0.
      */
-    private void getQuZan(String punchRecordId) {
+    private void getQuZan(final String punchRecordId) {
         String userid = (String) SPUtils.get(mContext, "userid", "");
         String token = (String) SPUtils.get(mContext, "token", "");
 
@@ -573,14 +625,14 @@
                 JsonResult result = Json.json_message(response.body());
                 Logger.d("取消赞" + response.body());
                 if (result.getState().equals(getString(R.string.network_ok))) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, punchRecordId).sendToTarget();
                 } else {
                     if (result.getState().equals(getString(R.string.tokenerr))) {
                         handler.sendEmptyMessage(2);
                     } else {
                         ToastUtils.showToast(mContext, result.getMessage());
                     }
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, punchRecordId).sendToTarget();
                 }
             }
 
@@ -589,14 +641,22 @@
                 super.onError(response);
                 handler.sendEmptyMessage(0);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, the row accepts like taps again.
+                pendingZanIds.remove(punchRecordId);
+            }
         });
     }
 
     /**
      * Success sends message 5. A token error sends 2, and no_user sends 6 with a toast. Any other
-     * state sends nothing, so the row is left as it was.
-     */
-    private void getZan(String punchRecordId) {
+     * state sends nothing, so the row is left as it was. The row accepts like taps again once the
+     * request finishes.
+     */
+    private void getZan(final String punchRecordId) {
         String userid = (String) SPUtils.get(mContext, "userid", "");
         String token = (String) SPUtils.get(mContext, "token", "");
 
@@ -613,12 +673,12 @@
                 Logger.d("赞" + response.body());
                 if (result.getState().equals(getString(R.string.network_ok))) {
                     Gson gson = new Gson();
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, punchRecordId).sendToTarget();
                 } else {
                     if (result.getState().equals(getString(R.string.tokenerr))) {
                         handler.sendEmptyMessage(2);
                     } else if (result.getState().equals(getString(R.string.no_user))) {
-                        handler.sendEmptyMessage(6);
+                        handler.obtainMessage(6, punchRecordId).sendToTarget();
                         ToastUtils.showToast(mContext, result.getMessage());
                     }
                 }
@@ -629,6 +689,12 @@
                 super.onError(response);
                 handler.sendEmptyMessage(0);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingZanIds.remove(punchRecordId);
+            }
         });
     }
 
@@ -639,9 +705,10 @@
      */
     @Override
     public void myCommunityDelete(int pos) {
-        // detelepos is stored before the dialog opens, because its confirm button reads it.
+        // The record id is stored before the dialog opens, because the dialog captures it for its
+        // confirm button.
         if (CommonUtils.getUserLocal(mContext)) {
-            detelepos = pos;
+            deleteRecordId = list.get(pos).getPunchRecordId();
             ShowDialog();
         } else {
             CommonUtils.toLogin(mContext);
@@ -656,6 +723,7 @@
      */
     public void ShowDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.ShowDialogStyle);
+        final String recordId = deleteRecordId;
         View view = View.inflate(mContext, R.layout.dialog_normal, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
@@ -685,9 +753,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The dialog closes either way; the delete request is sent only when the record id
-                // is neither empty nor null.
-                if (!ClassPathResource.isEmptyOrNull(list.get(detelepos).getPunchRecordId()))
-                    getDeteleOkGo(list.get(detelepos).getPunchRecordId());
+                // captured at open time is neither empty nor null.
+                if (!ClassPathResource.isEmptyOrNull(recordId))
+                    getDeteleOkGo(recordId);
             }
         });
         dialog.show();
@@ -697,7 +765,7 @@
      * Success sends message 7 to remove the row. Other states send 2 or a toast, followed by 8. A
      * network error sends 0.
      */
-    private void getDeteleOkGo(String punchRecordId) {
+    private void getDeteleOkGo(final String punchRecordId) {
         String userid = (String) SPUtils.get(mContext, "userid", "");
         String token = (String) SPUtils.get(mContext, "token", "");
 
@@ -714,7 +782,7 @@
                 Logger.d("删除" + response.body());
                 if (result.getState().equals(getString(R.string.network_ok))) {
                     Gson gson = new Gson();
-                    handler.sendEmptyMessage(7);
+                    handler.obtainMessage(7, punchRecordId).sendToTarget();
                 } else {
                     if (result.getState().equals(getString(R.string.tokenerr))) {
                         handler.sendEmptyMessage(2);
@@ -745,11 +813,11 @@
                     zannum = bundle.getInt("zan");
                     zan = bundle.getBoolean("zanstatus");
                     boolean detele = bundle.getBoolean("delete");
-                    if (!TextUtils.isEmpty(String.valueOf(commentnum)) && !TextUtils.isEmpty(String.valueOf(zannum)) && !TextUtils.isEmpty(String.valueOf(zanpos))) {
-                        handler.sendEmptyMessage(9);
+                    if (!TextUtils.isEmpty(String.valueOf(commentnum)) && !TextUtils.isEmpty(String.valueOf(zannum)) && !TextUtils.isEmpty(clickRecordId)) {
+                        handler.obtainMessage(9, clickRecordId).sendToTarget();
                     }
                     if (detele) {
-                        handler.sendEmptyMessage(10);
+                        handler.obtainMessage(10, clickRecordId).sendToTarget();
                     }
                 }
                 break;
